The gift adapter only remembers the user's choice as an index into the current list. Every time the product list is replaced, the choice is thrown away, even when the same product is still offered. There is also no way for the dialog to choose a product itself, for example the one the user sent last time, before or after the list has loaded.

The choice should follow the product rather than its index. It should survive a refresh that still contains that product, and the dialog should be able to choose one by id and to clear the choice.

Today the adapter holds two pieces of selection state, selectedPosition and selectedView. A click writes the frame's tag into selectedPosition, and getSelectedProduct returns getProduct(selectedPosition). setProducts and clearProducts both unhighlight selectedView, null it and set selectedPosition back to -1 before changing the list. The reset is needed: an index means nothing once the list behind it changes, so a stale index could point at a different product or past the end. The cost is that a list refresh always loses the user's choice, even when the refreshed list still offers the same gift, possibly just in a different order.

The fix is to make the product's identity the real selection and treat the index only as a cached lookup. The adapter already has an identity for each product: getItemId returns getProduct(position).getId(). I will store that id in a new long field, selectedId, next to a boolean hasSelectedId. I want a flag and not a sentinel value because nothing in the code promises that ids are positive or that -1 is never a valid id. selectedPosition keeps its meaning for getView and getSelectedProduct, so neither changes. Its comment will now say that -1 means no product in the current list is chosen, which is not quite the same as nothing being wanted.

Two private helpers do the work. findPosition walks the list through getCount and getItemId and returns the first index whose id matches, or -1. Because getCount already treats a null list as empty, a null list needs no special case. resolveSelection sets selectedPosition from findPosition when hasSelectedId is true, and to -1 otherwise. When it finds the product, it calls the listener with whether that product's currency type is 9. That is the same test the click listener uses, so the free flag comes out the same either way. I call the listener on a successful re-lookup because the refreshed product object may carry a different currency type. The dialog probably uses onSelected to adjust its send controls, so it must not be left with a stale free flag.

setProducts keeps its first step of dropping the highlight, because the frame held in selectedView may be rebound to another product. It then stores the list and calls resolveSelection instead of forcing -1. The highlight itself needs nothing new. getView already sets the frame selected when its position equals selectedPosition and records it as selectedView. In the dialog's use, where each position is inflated fresh through getView with a null convertView, the rebuilt frame for the chosen product lights up on its own.

A worked example makes this concrete. Suppose the list is A with id 5, B with id 7 and C with id 9, and the user taps C at position 2. selectedPosition becomes 2 and selectedId becomes 9. Then setProducts receives C with id 9 followed by A with id 5. Today the result is selectedPosition -1, and getSelectedProduct returns null. With the new lines findPosition returns 0. getSelectedProduct returns the new C, the listener fires once with C's free flag, and the frame at position 0 is highlighted when it is bound. If the new list were A and B only, the result would match today's: position -1, a null product, and no callback.

In that last case I keep hasSelectedId set, and I do so on purpose. The same machinery gives the second half of the feature, choosing a product from code. A new public method, setSelectedProductId, drops any highlight, stores the id, sets the flag and resolves it against the current list. If the product is there, it behaves like a click: the listener hears the free flag and the list is redrawn. If the product is not there yet, for example because the dialog calls it before the products arrive, the id waits. The next setProducts or addProducts that brings that id in selects it. Dropping the id whenever a list lacked it would break that preselection flow. So the wanted id lives until the user clicks something else or the caller clears it explicitly.

For that explicit clearing I add a public clearSelection. It drops the highlight, lowers the flag, sets the position to -1 and redraws. It does not call the listener, and it cannot: OnSelectListener has only onSelected(boolean), and the dialog implements that interface. Adding a method to the interface would break the implementer, so the interface stays as it is. After clearSelection, getSelectedProduct returns null, which is how the dialog already learns that nothing is chosen.

addProducts appends. So when a position is already resolved, it stays correct: the entries before it do not move. When no position is resolved, the newly added batch may contain the waiting id. After appending, addProducts calls resolveSelection only when selectedPosition is below zero. That avoids firing the listener again for a selection that did not change. A null or empty batch is still ignored before any of this runs, as today.

clearProducts needs a decision. It already resets the highlight and the position, and it must keep doing so, because the list is emptied. I keep the wanted id there, though. clearProducts followed by addProducts is the natural way to reload a paged list in place, and losing the choice on that route while keeping it through setProducts would be inconsistent. So clearProducts forgets where the product was, not which product it was. Its note that it empties the caller's list in place remains true and untouched. The highlight reset in setProducts, clearProducts and setSelectedProductId moves into a small clearHighlight helper so the three stay identical.

The click path gains two lines. After it reads the tag into selectedPosition, it records selectedId from getItemId at that position and raises hasSelectedId. The listener call stays as it is and still uses the bound product. The tag always equals that product's position in the list the frame was bound from, so both ways of computing the free flag agree.

Several edge cases deserve checking. With duplicate ids, findPosition picks the first match. The old code could not tell duplicates apart either, since getItemId already returns the id, so nothing gets worse. A setProducts(null) call leaves position -1 with the id still waiting and throws nothing, because findPosition goes through getCount. When the dialog has never clicked or preselected, hasSelectedId is false. Then setProducts and clearProducts end with position -1 and never call the listener, exactly as today, so the existing setProducts, getCount, getView and getSelectedProduct calls from the dialog see no difference until a choice exists. The one visible change is deliberate: after a refresh that keeps the chosen gift, getSelectedProduct returns it instead of null, and onSelected fires once for it.

The header comment and the class Javadoc both describe the old model. The header says setProducts clears the selection, and the Javadoc says the selection is kept as a position. I will rewrite both to say that the choice is kept by product id and that the position is looked up from it.

Tests should pin down several things. A click followed by setProducts with a reordered list returns the same product at its new index and fires the listener once. setProducts without the product returns null, and a later addProducts that brings it back reselects it. setSelectedProductId before any list is set resolves on the first setProducts. clearSelection stops that from happening. clearProducts followed by addProducts of the same products restores the choice. With no choice ever made, setProducts never calls the listener.

@@ -1,11 +1,15 @@
 /*
- * Adapter for gift products that lets one product be selected at a time. setProducts replaces the
- * list and clears the selection, clearProducts empties it in place, and addProducts appends.
+ * Adapter for gift products that lets one product be selected at a time. The choice is kept as a
+ * product id, so it follows the product when the list changes: setProducts replaces the list and
+ * looks the chosen id up again, clearProducts empties it in place, and addProducts appends and
+ * looks the id up if it was not found yet. setSelectedProductId chooses a product from code, even
+ * before it is in the list, and clearSelection forgets the choice.
  * getView binds the image, the name and a price label based on the currency type, and puts a
  * ProductClickListener on the gift frame. getView and the listener share two pieces of state:
- * selectedPosition, the chosen index, and selectedView, the frame currently showing the highlight.
- * A click moves the highlight, records the index from the frame's tag and tells OnSelectListener
- * whether the product is free.
+ * selectedPosition, the index of the chosen product in the current list, and selectedView, the
+ * frame currently showing the highlight. A click moves the highlight, records the index from the
+ * frame's tag together with that product's id and tells OnSelectListener whether the product is
+ * free. Finding the chosen product again after a list change tells the listener the same thing.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -30,8 +34,8 @@
 import java.util.List;
 
 /**
- * Adapter of gift products with single selection. The selection is kept as a position, along with
- * the view currently bound to that position.
+ * Adapter of gift products with single selection. The selection is kept as a product id; the
+ * position of that product in the current list and the view bound to it are derived from it.
  */
 public class GiftProductAdapter extends BaseAdapter {
 
@@ -48,9 +52,18 @@
 	private View selectedView;
 
 	/**
-	 * -1 means nothing is selected; any other value is an index into products.
+	 * -1 means no product of the current list is selected; any other value is an index into
+	 * products.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Id of the product chosen by the user or by setSelectedProductId. Only meaningful while
+	 * hasSelectedId is true. It outlives list changes, so the choice can be found again.
+	 */
+	private long selectedId;
+
+	private boolean hasSelectedId;
 
 	private OnSelectListener selectListener;
 
@@ -81,28 +94,48 @@
 	}
 
 	public Product getSelectedProduct(){
-		// The position is recorded on click, so this returns the product the user chose.
+		// The position is looked up from the chosen id, so this returns the chosen product when
+		// the current list contains it.
 		return selectedPosition < 0 ? null : getProduct(selectedPosition);
+	}
+
+	/**
+	 * Chooses the product with the given id, as a click on it would. When the current list does
+	 * not contain that id, the choice waits until setProducts or addProducts brings it in.
+	 */
+	public void setSelectedProductId(long id) {
+		clearHighlight();
+		selectedId = id;
+		hasSelectedId = true;
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen product, including a choice still waiting for its product.
+	 */
+	public void clearSelection() {
+		clearHighlight();
+		hasSelectedId = false;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	public void setProducts(List<Product> products) {
 		// Removes the highlight before the list changes, because the frame may be rebound to a
-		// different product.
-		if (selectedView != null) {
-			selectedView.setSelected(false);
-		}
-		selectedView = null;
-		selectedPosition = -1;
+		// different product. The chosen id is then looked up in the new list, so the product
+		// stays chosen if the new list still offers it.
+		clearHighlight();
 		this.products = products;
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 
 	public void clearProducts() {
 		if (products != null) {
-			if (selectedView != null) {
-				selectedView.setSelected(false);
-			}
-			selectedView = null;
+			// Forgets where the chosen product was but keeps its id, so products added again
+			// afterwards can bring the choice back.
+			clearHighlight();
 			selectedPosition = -1;
 			// Empties the held list in place. If that list came from setProducts or from the first
 			// addProducts call, the caller's list is emptied too. Nothing happens while products
@@ -121,8 +154,41 @@
 			} else {
 				this.products.addAll(products);
 			}
+			// Appending moves no existing index, so a found choice stays valid; a choice not
+			// found yet may be in this batch.
+			if (selectedPosition < 0) {
+				resolveSelection();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	private void clearHighlight() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+	}
+
+	/**
+	 * Records the index of the chosen id in the held list, or -1 when nothing is chosen or the
+	 * list lacks it. A found product is reported to the listener, because whether it is free may
+	 * differ in the new list.
+	 */
+	private void resolveSelection() {
+		selectedPosition = hasSelectedId ? findPosition(selectedId) : -1;
+		if (selectedPosition >= 0 && selectListener != null) {
+			selectListener.onSelected(9 == getProduct(selectedPosition).getCurrency_type());
+		}
+	}
+
+	private int findPosition(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -217,6 +283,9 @@
 			selectedView = v;
 			// The tag set in getView; if it were missing, this unboxing would throw.
 			selectedPosition = (Integer) v.getTag();
+			// The id is what survives later list changes.
+			selectedId = getItemId(selectedPosition);
+			hasSelectedId = true;
 			if (selectListener != null) {
 				// A product counts as free only when its currency type is 9, matching the "免费"
 				// label.
